When one of the shake alarms cannot be scheduled, the failure is either dropped without a trace or thrown at the caller. The stored last alarm time can still claim the schedule is complete, which blocks a rebuild for days. A failed scheduling, for one-off reminders too, should be logged with its reason and not crash the caller. An incomplete shake schedule should be retried at the next check.

The private setAlarm has two ways to fail and reports neither usefully. If the context or intent is null, or the time is not in the future, it returns without a word. If AlarmManager refuses the request, the unchecked exception goes straight up through the caller. That refusal is real: the platform caps how many alarms one app may hold. setDayAlarm makes it worse, because it cancels the old alarms first and then, unless one of the calls throws, writes timeOfTomorrowAfterWeek even if an alarm was dropped.

That stored value is what checkAndUpdateShakeAlarm trusts: while the current time is at or below it, the method returns early. Suppose the stored time is five days ahead and a reset runs. The four alarms are cancelled, and the third scheduling call throws. Today the exception leaves setDayAlarm before the store, so the old value stays, and every check for five days returns early although half the schedule is missing. With the new behaviour the third call yields false, the fourth is still tried, 0 is stored, and the next check gets past the time comparison as long as the switch is on.

The quiet case is similar. With startDay 0 and an alarm time T that arrives just before the first call, alarmTimes <= System.currentTimeMillis() holds and that alarm is dropped. Today the stored time is still the one for tomorrow plus 7 days, so the gap goes unnoticed. Afterwards the result is false, the log names the passed time, and 0 is stored. When all four succeed, the stored value is the same as now.

I have the private setAlarm return a boolean and let setDayAlarm combine the four results with &=, which does not short-circuit, so one failure does not stop the remaining alarms from being set. Merely skipping the store on failure would be simpler, but it leaves an older future value in place, which is exactly the five-day case; writing 0 avoids that. I don't cancel the alarms that did get through: a partial schedule is better than none, and setDayAlarm begins by cancelling anyway. I catch RuntimeException around the two manager calls only, because the exception type for a refused alarm probably differs between platform versions and vendors, and a narrower catch would miss some. The null and past-time conditions get separate messages so the log tells them apart.

The public setAlarm for reminders stays void, so its callers compile as before, but they no longer see an exception when the system refuses; the log is the only trace. Whether logAlarm writes anything in release builds still has to be checked. The comments that say a rebuild waits for all four times need to mention the failure case as well. A test should make the manager throw on one of the four calls and assert that the other three are still requested, that the stored time is 0 even when it was in the future before, and that a fully successful run stores the latest time.

@@ -4,8 +4,8 @@
  * by an action code. Each alarm starts AlarmService through a PendingIntent, and AlarmService
  * posts the notification. The shake schedule is rebuilt as a whole: the four fixed request codes
  * are cancelled, then alarms are set at the daily alarm time on a start day, on the day after, and
- * one week after each of those. checkAndUpdateShakeAlarm rebuilds only after the latest of those
- * four times has passed.
+ * one week after each of those. checkAndUpdateShakeAlarm rebuilds after the latest of those four
+ * times has passed, or at its next call if any of the four could not be set.
  */
 package com.talterex.hfbaby.control;
 
@@ -52,8 +52,9 @@
      * 摇奖闹钟开启且上次设置的闹钟已过期时重新设置
      */
     public static void checkAndUpdateShakeAlarm(Context context) {
-        // The stored time is the latest of the four scheduled alarms, so a rebuild happens only
-        // after all four have passed. If the switch is off, nothing is touched.
+        // The stored time is the latest of the four scheduled alarms, or 0 if any of them could
+        // not be set. So a rebuild happens once all four have passed, or at the next call after a
+        // failure. If the switch is off, nothing is touched.
         if (!AlarmSP.get().isShakeAlarmOn() || System.currentTimeMillis() <= AlarmSP.get().getLastSetAlarmTime()) {
             return;
         }
@@ -103,22 +104,25 @@
 
     /**
      * Sets alarms at the daily alarm time. With startDay 0 they fall today, tomorrow, today plus 7
-     * days and tomorrow plus 7 days. The stored last time is tomorrow plus 7 days.
+     * days and tomorrow plus 7 days. The stored last time is tomorrow plus 7 days, or 0 if any of
+     * the four could not be set.
      */
     private static void setDayAlarm(Context context, int startDay) {
         cancelAllShakeAlarms(context);
         DebugLogger.logAlarm("checkAndUpdateShakeAlarm startDay: %s", startDay);
         long timeOfStartDay = TfDateUtil.getTimestampOfAlarmTime(TfDateUtil.getDateAfterDays(startDay));
-        setAlarm(context, getShakePendingIntent(context, ALARM_REQUEST_CODE_START_DAY), timeOfStartDay);
+        // &= does not short-circuit, so the remaining alarms are still set after a failure.
+        boolean allSet = setAlarm(context, getShakePendingIntent(context, ALARM_REQUEST_CODE_START_DAY), timeOfStartDay);
         long timeOfStartDayAfterWeek = timeOfStartDay + INTERVAL_WEEK;
-        setAlarm(context, getShakePendingIntent(context, ALARM_REQUEST_CODE_START_DAY_AFTER_WEEK), timeOfStartDayAfterWeek);
+        allSet &= setAlarm(context, getShakePendingIntent(context, ALARM_REQUEST_CODE_START_DAY_AFTER_WEEK), timeOfStartDayAfterWeek);
 
         long timeOfTomorrow = TfDateUtil.getTimestampOfAlarmTime(TfDateUtil.getDateAfterDays(startDay + 1));
-        setAlarm(context, getShakePendingIntent(context, ALARM_REQUEST_CODE_START_AFTER_DAY), timeOfTomorrow);
+        allSet &= setAlarm(context, getShakePendingIntent(context, ALARM_REQUEST_CODE_START_AFTER_DAY), timeOfTomorrow);
         long timeOfTomorrowAfterWeek = timeOfTomorrow + INTERVAL_WEEK;
-        setAlarm(context, getShakePendingIntent(context, ALARM_REQUEST_CODE_START_AFTER_DAY_AFTER_WEEK), timeOfTomorrowAfterWeek);
-        // Read by checkAndUpdateShakeAlarm; this is the latest of the four scheduled times.
-        AlarmSP.get().setLastSetAlarmTime(timeOfTomorrowAfterWeek);
+        allSet &= setAlarm(context, getShakePendingIntent(context, ALARM_REQUEST_CODE_START_AFTER_DAY_AFTER_WEEK), timeOfTomorrowAfterWeek);
+        // Read by checkAndUpdateShakeAlarm; this is the latest of the four scheduled times. 0 also
+        // overwrites an older time still in the future, which would hold back the rebuild.
+        AlarmSP.get().setLastSetAlarmTime(allSet ? timeOfTomorrowAfterWeek : 0);
     }
 
 
@@ -156,20 +160,36 @@
         setAlarm(context, pendingIntent, alarmTimes);
     }
 
-    private static void setAlarm(Context context, PendingIntent pendingIntent, long alarmTimes) {
+    /**
+     * Returns whether the alarm was handed to AlarmManager. Every failure is logged.
+     */
+    private static boolean setAlarm(Context context, PendingIntent pendingIntent, long alarmTimes) {
         DebugLogger.logAlarm("setAlarm  alarmTimes: %s", new Date(alarmTimes).toLocaleString());
 
-        // A time that is now or already past is dropped silently instead of firing at once.
-        if (context == null || pendingIntent == null || alarmTimes <= System.currentTimeMillis()) {
-            return;
+        if (context == null || pendingIntent == null) {
+            DebugLogger.logAlarm("setAlarm failed: context or pendingIntent is null");
+            return false;
+        }
+        // A time that is now or already past is dropped instead of firing at once.
+        if (alarmTimes <= System.currentTimeMillis()) {
+            DebugLogger.logAlarm("setAlarm failed: alarmTimes %s has already passed", alarmTimes);
+            return false;
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A window of length 0 asks for exact delivery on KitKat and later, where set() may be
-            // batched.
-            manager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimes, 0, pendingIntent);
-        } else {
-            manager.set(AlarmManager.RTC_WAKEUP, alarmTimes, pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A window of length 0 asks for exact delivery on KitKat and later, where set() may
+                // be batched.
+                manager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimes, 0, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, alarmTimes, pendingIntent);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The system may refuse an alarm, for example when the app holds too many. The
+            // exception type is not the same on all devices.
+            DebugLogger.logAlarm("setAlarm failed: alarmTimes %s refused by the system: %s", alarmTimes, e);
+            return false;
         }
     }
 
